Cover data saved for a person in one calculation task gets no entry in the cover data link table when that person already has a link of the same cover type from another task. The link rows record the task, so each task and person pair that receives cover data should get its own link row. Today the second task's cover data is left unlinked.

After saving the cover rows, the method collects the distinct calperson ids and queries hsas_coverdata for link rows with those persons and the same covertype. It then skips every saved row whose person is already in that set. Rows of the same person that repeat within the batch are skipped too, because Set.add returns false for them. The link rows it builds do store caltask, taken from caltask for cover type "2" and from caltaskid otherwise. So the link is meant to tie a person to a particular task. The lookup and the skip, however, look only at the person. A link left over from any earlier task therefore hides every later task's cover data for that person.

Take an existing link for person 7 in task 100, and a batch with rows (person 7, task 200), (8, 200) and (8, 200). Today existPersonIdSet starts as {7}, so the first row is skipped and only one link row is built, for (8, 200). Task 200 then has cover data for person 7 with no link to it. With the fix, the existing key set is empty, because the query now only looks at task 200. The batch adds "200_7" and "200_8", skips the repeated "200_8", and builds link rows for (7, 200) and (8, 200). A batch with rows (7, 100) and (9, 100) still builds only (9, 100), the same as today.

I want to key both the existing links and the in-batch duplicates on the task and person pair, and keep the Set.add idiom the loop already uses. The key is a string made of the task id, an underscore and the person id. I also want to narrow the query the same way. Alongside calperson in and covertype equals, it now also filters caltask in the set of task ids taken from the saved rows, and it selects caltask next to calperson so the key can be rebuilt from the stored rows. Dropping the duplicate check altogether would create repeated links within a batch, so that is not an option. Adding a per-person query inside the loop would cost one round trip per row.

The task id has to be known before the duplicate check now, so I move the calTaskId lookup ahead of it. I also hoist the cover type "2" test into a local flag, so the task id set and the loop read the same field. Cover type still decides which field is used, and the value still goes into caltask on the link row. Nothing about the entities being saved, the return value or the logging changes. The header comment and the in-loop Set.add comment describe links per person, so I reword them to say per task and person.

A test should save cover data for one person under two tasks in two calls and expect two link rows. Within one batch that repeats the same task and person, it should expect a single link row. A repeated call for a task and person that are already linked should create nothing new. It should also cover both cover type "2" and another type, so that both the caltask and caltaskid paths produce the same keys.

@@ -1,8 +1,9 @@
 /*
- * Saves result cover rows, then records one link row per new person in hsas_coverdata. call first
- * saves every row to the entity chosen by coverType. It then queries the link rows that already
- * exist for those persons with that cover type, and builds link rows through assembleCoverDataObjs
- * only for persons not yet linked. Both saves run on the calling thread with no catch, so a
+ * Saves result cover rows, then records one link row per new task and person pair in
+ * hsas_coverdata. call first saves every row to the entity chosen by coverType. It then queries
+ * the link rows that already exist for those persons and tasks with that cover type, and builds
+ * link rows through assembleCoverDataObjs only for task and person pairs not yet linked. Both
+ * saves run on the calling thread with no catch, so a
  * failure propagates to the caller, and the method always returns null.
  */
 package kd.swc.hsas.business.cal.thread;
@@ -56,31 +57,35 @@
         Date now = new Date();
         List<DynamicObject> coverDataList = new ArrayList<>(10);
         SWCDataServiceHelper coverDataHelper = new SWCDataServiceHelper("hsas_coverdata");
-        // Distinct person ids from the rows just saved narrow the lookup to link rows of the same
-        // cover type.
+        // Rows of cover type "2" carry the task id in caltask, other rows in caltaskid; the
+        // link row stores it under caltask either way.
+        boolean resultCover = SWCStringUtils.equals("2", coverType);
+        // Distinct person ids and task ids from the rows just saved narrow the lookup to link rows
+        // of the same cover type; a link row belongs to one task and person pair.
         Set<Long> personIdSet = saveDataList.stream().map(single -> single.getLong("calperson"))
                 .collect(Collectors.toSet());
+        Set<Long> calTaskIdSet = saveDataList.stream()
+                .map(single -> resultCover ? single.getLong("caltask") : single.getLong("caltaskid"))
+                .collect(Collectors.toSet());
         QFilter filter = new QFilter("calperson", "in", personIdSet);
+        filter.and("caltask", "in", calTaskIdSet);
         filter.and("covertype", "=", coverType);
         DynamicObjectCollection existCoverDataObjs = coverDataHelper
-                .queryOriginalCollection("calperson", new QFilter[] {filter});
+                .queryOriginalCollection("calperson,caltask", new QFilter[] {filter});
 
-        Set<Long> existPersonIdSet = existCoverDataObjs.stream()
-                .map(single -> single.getLong("calperson"))
+        Set<String> existKeySet = existCoverDataObjs.stream()
+                .map(single -> single.getLong("caltask") + "_" + single.getLong("calperson"))
                 .collect(Collectors.toSet());
         for (DynamicObject saveData : saveDataList) {
             // 已有覆盖数据或重复的人员不处理
             Long personId = saveData.getLong("calperson");
-            // Set.add returns false when the person already has a link row or appeared earlier in
-            // this batch; with existing person 7 and rows for persons 7, 8, 8, only one link row
-            // is built, for 8.
-            if (!existPersonIdSet.add(personId)) {
+            Long calTaskId = resultCover ? saveData.getLong("caltask") : saveData.getLong("caltaskid");
+            // Set.add returns false when the task and person pair already has a link row or
+            // appeared earlier in this batch; with an existing link for person 7 in task 100 and
+            // rows for (7, 200), (8, 200), (8, 200), link rows are built for (7, 200) and (8, 200).
+            if (!existKeySet.add(calTaskId + "_" + personId)) {
                 continue;
             }
-            // Rows of cover type "2" carry the task id in caltask, other rows in caltaskid; the
-            // link row stores it under caltask either way.
-            Long calTaskId = SWCStringUtils.equals("2",coverType) ? saveData.getLong("caltask")
-                    : saveData.getLong("caltaskid") ;
             Long salaryFileId = saveData.getLong("salaryfile");
             assembleCoverDataObjs(coverDataHelper, coverDataList, calTaskId, personId, salaryFileId, currUserId, now, coverType);
         }
